Reading a preference whose key holds a value of another type crashes the caller. Suppose "count" is saved with saveString and later read with getInt. Or suppose a named file holds an int under "flag" that is read with getBoolean. The read throws a ClassCastException instead of giving a value. This happens easily when a key changes type between app versions or when two callers share a key. Every reader in this class should treat a value of the wrong type like a missing one and return its usual default: "" for strings, -1 for ints and false for booleans.

Every reader in this class calls straight through to the SharedPreferences getter with a default. That covers the getString, getInt and getBoolean overloads that take importantFlag, and the file-based getSaveString, getInt and getBoolean. The default only applies when the key is absent. If the key exists but was stored with another type, the platform getter casts the stored object to the requested type and throws ClassCastException. None of these methods catches it, so the exception reaches the caller. Callers treat these helpers as simple lookups that always return something.

This is easy to trigger within the class's own API. The save and read methods are separate per type, and nothing ties a key to one type. For example, saveString(context, "count", "5") followed by getInt(context, "count") crashes today instead of returning a number. Likewise createSaveInt(context, "game", "flag", 1) followed by getBoolean(context, "game", "flag") crashes instead of returning false. Once such a value is on the device it stays there. The crash then repeats on every read until something overwrites the key with the right type or clear() wipes the normal file. Values in the important file are never wiped by clear().

I want a read of the wrong type to behave like a read of a missing key. The documented defaults already mean "no usable value" to callers: "" for strings, -1 for ints, false for booleans. Returning them for a mismatched type adds no new kind of answer, and every existing caller already handles those results. So I wrap each of the six getter calls in a try block, catch ClassCastException, and return the same default that the getter is given.

I also looked at other approaches. One would check the type first through getAll() and an instanceof test. That copies the whole preference map on every read just to look at one entry, and it still races with a concurrent write of another type. Another would remove the bad entry when the mismatch is found. That turns a read into a write, costs a blocking commit, and silently destroys data that some other caller may still read with its proper type. Catching the exception at the point of the read is local, cheap and leaves the stored file untouched. Later saves still overwrite the key as before. This matters because the file names and stored values must stay readable by existing installs.

The comments above the flag-based getString, getInt and getBoolean currently say only what a missing key returns. With the change they would be incomplete, so I extend each one to say that a value of another type gives the same default. This also makes it plain that the default now means "missing or wrong type". The file-based readers have no comment about defaults beyond the shared note on createSaveString that the reads use "", -1 and false. That note stays true.

Behaviour for well-typed data does not change. A string stored under "name" still comes back from getString, and an int stored under "count" still comes back from getInt. The important/normal split and the overload choice between a boolean and a String third argument are untouched. Missing keys still give "", -1 and false. The existing expectations all stay as they are, because every key there is written and read with the same type. That includes "" and -1 after clear(), and false for getBoolean on the "other" file.

Edge cases follow the same rule. A Long, Float or Set stored under a key read with getInt also throws ClassCastException in the platform getter, so it too yields -1. A String read through getBoolean yields false. Only ClassCastException is caught, so any other failure still propagates exactly as it does now.

A test should pin down the new behaviour in both families of readers. It should save a string under a key with saveString and assert that getInt on that key returns -1 and getBoolean returns false. It should store an int in a named file with createSaveInt and assert that getSaveString returns "" and the file-based getBoolean returns false. It should do the same against the important file through the importantFlag overloads. Finally, it should check that after saving the right type over the same key, the reader returns the new value.

@@ -39,9 +39,14 @@
 	 * @return
 	 */
 	public static final String getString(Context context, String key, boolean importantFlag) {
-			// A missing key returns "", which cannot be told apart from a stored empty string.
-			return context.getSharedPreferences(importantFlag ? NAME_IMPORTANT : NAME_NORMAL, Context.MODE_PRIVATE)
-							.getString(key, "");
+			// A missing key returns "", which cannot be told apart from a stored empty string. A value
+			// stored under this key with another type also returns "" instead of throwing.
+			try {
+				return context.getSharedPreferences(importantFlag ? NAME_IMPORTANT : NAME_NORMAL, Context.MODE_PRIVATE)
+								.getString(key, "");
+			} catch (ClassCastException e) {
+				return "";
+			}
 	}
 
 	/**
@@ -64,9 +69,14 @@
 	 * @return
 	 */
 	public static final int getInt(Context context, String key, boolean importantFlag) {
-			// A missing key returns -1, so a stored -1 looks the same as no value.
-			return context.getSharedPreferences(importantFlag ? NAME_IMPORTANT : NAME_NORMAL, Context.MODE_PRIVATE)
-							.getInt(key, -1);
+			// A missing key returns -1, so a stored -1 looks the same as no value. A value stored
+			// under this key with another type also returns -1 instead of throwing.
+			try {
+				return context.getSharedPreferences(importantFlag ? NAME_IMPORTANT : NAME_NORMAL, Context.MODE_PRIVATE)
+								.getInt(key, -1);
+			} catch (ClassCastException e) {
+				return -1;
+			}
 	}
 
 	/**
@@ -91,8 +101,12 @@
 	public static final boolean getBoolean(Context context, String key, boolean importantFlag) {
 			SharedPreferences preferences = context.getSharedPreferences(importantFlag ? NAME_IMPORTANT : NAME_NORMAL,
 							Context.MODE_PRIVATE);
-			// A missing key returns false.
-			return preferences.getBoolean(key, false);
+			// A missing key returns false, and so does a value stored under this key with another type.
+			try {
+				return preferences.getBoolean(key, false);
+			} catch (ClassCastException e) {
+				return false;
+			}
 	}
 
 	// /////////////////////////////////////////////////
@@ -229,7 +243,11 @@
 	 * @return
 	 */
 	public static String getSaveString(Context context, String fileName, String key) {
-			return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
+			try {
+				return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
+			} catch (ClassCastException e) {
+				return "";
+			}
 	}
 
 	/**
@@ -257,7 +275,11 @@
 	public static final int getInt(Context context, String fileName, String key) {
 			// This overload is chosen only by a String third argument. A boolean third argument
 			// selects the important/normal getInt instead.
-			return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, -1);
+			try {
+				return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, -1);
+			} catch (ClassCastException e) {
+				return -1;
+			}
 	}
 
 	/**
@@ -286,7 +308,11 @@
 			// Like getInt above, a String third argument selects this file-based read rather than
 			// the flag-based one.
 			SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-			return preferences.getBoolean(key, false);
+			try {
+				return preferences.getBoolean(key, false);
+			} catch (ClassCastException e) {
+				return false;
+			}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
